The weather forecast panel does not cope with missing section data. When no sport is set, the sport picker section throws a NullPointerException and the whole panel fails to compose. When the sports list is empty, its heading still appears with nothing under it. When there are no days to choose from, an empty day row still leaves an extra gap under the title.

A section with nothing to show should be absent, including its heading and spacing, while the rest of the panel appears as usual. Panels that have all their data must look and behave exactly as they do today.

The panel is one column whose sections are composed one after another, so each section has to decide for itself whether it has anything to draw. Three of them get this wrong for inputs that their types allow: the sport picker, the sports grid and the day selector. The first one is a crash, and the other two are layout faults.

The sport picker is the serious case. It passes sport!! to SportPickerItem.render, and the comment above that call admits that a null value throws a NullPointerException and makes the composition fail. By then the heading has already been composed, but that does not help, because the exception leaves invoke before the location card, the sports grid and the attribution are reached. One missing selection therefore costs the user the entire panel.

The sports grid fails more quietly. It always composes the heading for sportsTitle, then a smallSpacing spacer, then p0.E_2.a with J_2(sportsList, 1), and finally a largeSpacing spacer. None of this looks at the size of sportsList. J_2 probably draws one item per sport, so with an empty list the user most likely sees a heading that introduces nothing.

The day selector already has a condition, but that condition only asks whether the fixed title is in use. If it is not, the row is composed even for an empty hourlyForecasts. The row is followed by its own largeSpacing spacer, and the title above it already ends with one, so the two gaps add up around a row without content.

All three faults have the same cause: the decision to compose a section does not depend on the data that the section shows. I want each of these sections to check its own input and to keep its heading and trailing spacer inside the same condition. Guarding only the inner call would stop the crash, but it would leave a sport heading above an empty space, which is the very fault that the grid has today.

For a null sport I also consider falling back to some default, for example the first entry of sportsList. I reject that because the picker would then present a selection that nobody has made, while the caller still holds null. It would also need a second rule for the case where sportsList is empty. Leaving the picker out is honest about the state, and it needs no knowledge of what a sensible default is.

Leaving it out has one cost: the user cannot choose a sport from this panel while sport is null, because onSportClick is only reachable through the picker. Today that situation ends in an exception, so nothing that works now is lost. The picker returns as soon as the caller supplies a sport. If null is meant to be a lasting state rather than a short one, the caller probably needs its own way to set a sport, and that still has to be checked.

The composer calls need care. The day selector opens its group with composerImpl.Q(-141046054) before it evaluates its condition, so the group exists whether or not the body runs. I follow the same arrangement for the sport picker and the grid: Q with a fixed key, then the condition, then p(false) after the closing brace. Each of the two new groups gets its own key, different from those used in the neighbouring groups. The inner group with key 993647072, which surrounds the theme color read, moves into the sport section unchanged.

Take a panel with sport equal to null and two entries in sportsList. Under the present lines, the sport heading is composed, the colors are read, and sport!! then throws, so the grid with its two entries never appears. Under the new lines, selectedSport is null and the body is skipped, so no sport heading, picker or spacer is emitted. Composition carries on with the location heading, and later the grid receives both entries as usual.

Now take isToday equal to false with an empty hourlyForecasts and an empty sportsList. The present condition !showFixedTitle is true, so a WeatherDayRowContent is built for zero days and a largeSpacing spacer follows it. The new condition also requires days.isNotEmpty(), which is false, so only the spacer after the title remains. At the bottom, the grid heading, its 8f gap and the trailing spacer are all omitted, and the attribution follows whatever was composed before the grid.

Inputs may also change between passes. If hourlyForecasts becomes empty, the body of the day selector is skipped and its remembered row content should go with it. When days arrive again, the slot should compare equal to empty, and that check builds the content even if no argument is reported as changed. For the same reason, val empty stays outside the condition. I move val days in front of the condition, so that the check and the row read the same local, and I copy sport into selectedSport so that the null check also gives render a non-null value without an assertion.

For complete data nothing should move. With a non-null sport and non-empty lists, the same calls run in the same order with the same arguments; they are only nested one level deeper, and two groups surround them. A panel with isToday equal to true still has no day row, because the first half of the condition is unchanged. The constructor keeps its parameters and types, so WeatherForecastScreen.kt, which constructs WeatherForecastContent2, needs no change.

Several comments become wrong once this is in place. The file header calls the day selector and the alert summary optional, but lists the sport picker and the sports grid as if they were always present. The comment on the render call says that sport must be non-null. The day selector comment gives the fixed title as the only reason for hiding the row. I correct all of these, and I state in the class documentation that an empty hourlyForecasts, a null sport and an empty sportsList are valid inputs, so that nobody restores the assertion later.

A test should compose the panel with sport set to null and assert that composition succeeds, that the sport heading is absent, and that the location heading and the attribution are present. A second test should pass an empty sportsList and assert that the grid heading is gone, and then pass one sport and assert that it is back. For the day selector, isToday equal to false with an empty list should produce no row, and one day should produce a row. It is also worth switching sport from null to a value and back within one composition, since that exercises the new group around the picker. A final case with complete data should confirm that every section still appears in its present order.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose content of a weather forecast panel as one vertical column. The column holds
- * a handle row, a title, an optional day selector, a chart card, an optional alert summary, a
- * sport picker, a location card, a sports grid and an attribution line. Every input comes from the
+ * a handle row, a title, an optional day selector, a chart card, an optional alert summary, an
+ * optional sport picker, a location card, an optional sports grid and an attribution line. An
+ * optional section with nothing to show is left out together with any heading and spacer that
+ * belong to it, so it leaves no gap behind. Every input comes from the
  * constructor fields; nothing is fetched here. Callbacks and row content that depend on those
  * fields are kept in composer slots and rebuilt only when their inputs change or the slot holds
  * C0.l_2.a. Each node is opened with U(), given its policy, locals, key hash and modifier in that
@@ -28,6 +30,9 @@
  * The alert summary uses alerts, onAlertClick and date. The sport picker uses tabIndex,
  * onSportClick and sport. The location card uses location, the grid uses sportsList, and the
  * attribution uses onRetry.
+ *
+ * An empty hourlyForecasts, a null sport and an empty sportsList are valid inputs: the section
+ * that depends on the missing data is omitted and the rest of the column is composed as usual.
  */
 class WeatherForecastContent2 (
     @JvmField val isToday: Boolean,
@@ -157,18 +162,18 @@
             )
             p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, largeSpacing))
 
-            // Day selector, shown when the fixed title is not used
+            // Day selector, shown when the fixed title is not used and there are days to choose from
             composerImpl.Q(-141046054)
             // If a slot compares equal to empty, its remembered object is built even though no
             // argument changed, which covers first composition.
             val empty = C0.l_2.a
-            // The day selector appears only when the fixed title is not shown, so the isToday view
-            // has no day row and no spacer for it.
-            if (!showFixedTitle) {
+            val days = hourlyForecasts
+            // The day selector appears only when the fixed title is not shown and there is at least
+            // one day. The isToday view and an empty list have no day row and no spacer for it.
+            if (!showFixedTitle && days.isNotEmpty()) {
                 val dayRowModifier = androidx.compose.foundation.layout.c.c(baseModifier, 1.0f)
                 val dayArrangement = p0.h_2.g(smallSpacing)
                 composerImpl.Q(-141040423)
-                val days = hourlyForecasts
                 val dayClick = onHourClick
                 val dayArgsChanged = composerImpl.h(days) or composerImpl.h(selectedDate) or composerImpl.f(dayClick)
                 var dayRowContent = composerImpl.G()
@@ -243,25 +248,30 @@
             }
             composerImpl.p(false)
 
-            // Sport selection
-            val sportTitle = Y_2.L(composer, 2132018478).uppercase(Locale.ROOT)
-            androidx.compose.material.f0_2.b(
-                sportTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composerImpl.k(typographyLocal) as androidx.compose.material.g0_2).g, composer, 0, 0, 65534,
-            )
-            p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpacing))
-            composerImpl.Q(993647072)
-            // The theme colors are read inside their own Q and p(false) pair, separate from the
-            // surrounding column content.
-            val themeColors = composerImpl.k(app.theme.AppTheme.LocalAppColors) as app.theme.AppColors
-            composerImpl.p(false)
-            // The primaryContent color is passed to the picker as its packed value converted to a
-            // Long.
-            val accentColor = themeColors.primaryContent.value.toLong()
-            // sport must be non-null here; with null, the !! throws a NullPointerException and
-            // this composition fails.
-            sportpicker.SportPickerItem.render(tabIndex, accentColor, onSportClick, sport!!, composer, 0)
-            p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, largeSpacing))
+            // Sport selection, only when a sport is set
+            composerImpl.Q(-140763218)
+            val selectedSport = sport
+            // The picker needs a selected sport. Without one the heading and spacers are left out
+            // too, while the group itself is still opened and closed.
+            if (selectedSport != null) {
+                val sportTitle = Y_2.L(composer, 2132018478).uppercase(Locale.ROOT)
+                androidx.compose.material.f0_2.b(
+                    sportTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    (composerImpl.k(typographyLocal) as androidx.compose.material.g0_2).g, composer, 0, 0, 65534,
+                )
+                p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpacing))
+                composerImpl.Q(993647072)
+                // The theme colors are read inside their own Q and p(false) pair, separate from the
+                // surrounding section content.
+                val themeColors = composerImpl.k(app.theme.AppTheme.LocalAppColors) as app.theme.AppColors
+                composerImpl.p(false)
+                // The primaryContent color is passed to the picker as its packed value converted to
+                // a Long.
+                val accentColor = themeColors.primaryContent.value.toLong()
+                sportpicker.SportPickerItem.render(tabIndex, accentColor, onSportClick, selectedSport, composer, 0)
+                p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, largeSpacing))
+            }
+            composerImpl.p(false)
 
             // Location
             val locationTitle = Y_2.L(composer, 2132017368).uppercase(Locale.ROOT)
@@ -275,22 +285,29 @@
             qi.f.a(null, null, 0L, null, K0.c.c(1656321988, Uf.I_2(location, 1), composer), composer, 1572864, 63)
             p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, largeSpacing))
 
-            // Sports grid
-            val sportsTitle = Y_2.L(composer, 2132017346).uppercase(Locale.ROOT)
-            androidx.compose.material.f0_2.b(
-                sportsTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composerImpl.k(typographyLocal) as androidx.compose.material.g0_2).g, composer, 0, 0, 65534,
-            )
-            p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpacing))
-            // Both arrangements are built from smallSpacing (8f), so the sports grid uses the same
-            // gap as the section headings above it.
-            val horizontalArrangement = p0.h_2.h(smallSpacing, P0.a_2.m)
-            val verticalArrangement = p0.h_2.g(smallSpacing)
-            p0.E_2.a(
-                null, horizontalArrangement, verticalArrangement, 2, 0, null,
-                K0.c.c(-1700968999, J_2(sportsList, 1), composer), composer, 1576368, 49,
-            )
-            p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, largeSpacing))
+            // Sports grid, only when there are sports to list
+            composerImpl.Q(-140702905)
+            val gridSports = sportsList
+            // An empty list leaves out the heading and spacers as well, so no heading is shown
+            // without content below it.
+            if (gridSports.isNotEmpty()) {
+                val sportsTitle = Y_2.L(composer, 2132017346).uppercase(Locale.ROOT)
+                androidx.compose.material.f0_2.b(
+                    sportsTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    (composerImpl.k(typographyLocal) as androidx.compose.material.g0_2).g, composer, 0, 0, 65534,
+                )
+                p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, smallSpacing))
+                // Both arrangements are built from smallSpacing (8f), so the sports grid uses the
+                // same gap as the section headings above it.
+                val horizontalArrangement = p0.h_2.h(smallSpacing, P0.a_2.m)
+                val verticalArrangement = p0.h_2.g(smallSpacing)
+                p0.E_2.a(
+                    null, horizontalArrangement, verticalArrangement, 2, 0, null,
+                    K0.c.c(-1700968999, J_2(gridSports, 1), composer), composer, 1576368, 49,
+                )
+                p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(baseModifier, largeSpacing))
+            }
+            composerImpl.p(false)
             // onRetry is used only here, passed to the attribution at the bottom of the column.
             WeatherAttribution(
                 androidx.compose.foundation.layout.a_2.j(
